Once the contact list has loaded successfully, the callback never asks the server for contacts again, so changes made there stay unseen for as long as this callback is in use. Callers need a way to request a new check at any time, for example from a pull-to-refresh gesture. It must not overlap a running load, must respect search mode, and must tell the caller whether a load started.

The cause is the `isFirstLoad` flag. It becomes true when a fetch starts, and only `failed` sets it back to false. `loadContacts` requires `!isFirstLoad && search == null`, so after one success every later boundary callback is turned away. That suits the paging callbacks, because writing contacts to the database probably triggers them again and they would otherwise keep fetching. What is missing is an explicit request from the caller that may pass this guard.

I add a public `refresh()` that resets `isFirstLoad` and then goes through `loadContacts`, so the request, the LOADING state and the failure handling stay in one place. Setting the flag back to false after every success would be shorter, but it would also reopen the guard for the paging callbacks. The request already sends the stored last-modified value, so a repeated check should be cheap when nothing has changed, provided the server honours that value.

The flag alone cannot distinguish a running fetch from a finished one, since it is true in both cases. I therefore keep the `Job` returned by `launch` in `loadJob`. A second boolean would have to be cleared on every way out of the coroutine, including an exception, whereas `isActive` on the job covers them all. `refresh()` treats a fetch as running only if `isFirstLoad` is true and the job is active. The flag matters here because `failed` runs inside the job: a retry fired straight after the error could find the job still active and would be refused if only the job were checked.

Take `search == null` after a successful fetch. Today `onItemAtFrontLoaded` reaches `loadContacts` with `isFirstLoad` true, the condition is false, and nothing is requested. That stays so, but `refresh()` now finds an inactive job, starts a fetch and returns true. With `search` set to "ann", `refresh()` returns false and posts nothing to `networkLoad`. The Boolean result is there for this case: a caller that shows a spinner and waits for a state would otherwise wait forever. During a running fetch the result is also false, and the fetch in progress carries on.

`refresh()` drops any older pending retry, and if its own fetch fails, the stored lambda calls `refresh()` again, so the existing `retryFailed()` wiring in the repository works for it without change. That repository creates the callback and still has to expose the new call to the screen, which is a separate step. The comments that say only `failed` resets the flag, and that a retry re-runs a callback, need adjusting too. Tests should pin down four cases: a refresh after success sends a second request, a refresh during a fetch sends none, a refresh with a search string returns false, and a failed refresh can be repeated through `retryFailed()`.

@@ -2,7 +2,8 @@
  * Loads the whole contact list from the REST api into the local database when the paged list is
  * empty or reaches its front item, and reports progress through networkLoad. Both paging callbacks
  * lead into loadContacts, which starts a fetch only while isFirstLoad is false and no search
- * string is set. A failed fetch stores a lambda that re-runs the same callback, and retryFailed
+ * string is set; refresh leads there too. A failed fetch stores a lambda that re-runs the same
+ * call, and retryFailed
  * launches it once. The request carries the stored last-modified value, and a not-modified reply
  * posts SUCCESS without writing anything.
  */
@@ -20,6 +21,7 @@
 import com.lorrelix.checklist.util.isNotModified
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -33,10 +35,14 @@
 ) : PagedList.BoundaryCallback<T>() {
 
     /**
-     * Set to true when a fetch starts and set back to false only by failed, so after a success
-     * later boundary callbacks start no new fetch.
+     * Set to true when a fetch starts and set back to false only by failed and refresh, so after a
+     * success later boundary callbacks start no new fetch.
      */
     private var isFirstLoad = false
+    /**
+     * The last started fetch; refresh uses it to tell a running fetch from a finished one.
+     */
+    private var loadJob: Job? = null
     /**
      * Holds the callback from the last failed fetch; it is null when no retry is pending.
      */
@@ -72,6 +78,26 @@
         }
     }
 
+    /**
+     * Asks the server for the contacts again, even after an earlier fetch has succeeded. Call it
+     * on the main thread.
+     *
+     * Returns true when a fetch was started. Returns false, and posts nothing to networkLoad, when
+     * a search string is set or a fetch is still running.
+     */
+    fun refresh(): Boolean {
+        // After a failure isFirstLoad is already false although the job may not have ended yet, so
+        // a retry started right after the error is not refused.
+        val isLoading = isFirstLoad && loadJob?.isActive == true
+        if (search != null || isLoading) return false
+
+        // This fetch takes the place of any retry left from an earlier failure.
+        retry = null
+        isFirstLoad = false
+        loadContacts { refresh() }
+        return true
+    }
+
     private fun loadContacts(retry: () -> Any) {
         // When a search string is set, nothing is fetched and the list shows only what the
         // database already holds.
@@ -79,7 +105,7 @@
             isFirstLoad = true
             networkLoad.postValue(NetworkState.LOADING)
 
-            viewModelScope.launch(Dispatchers.IO) {
+            loadJob = viewModelScope.launch(Dispatchers.IO) {
                 val resp = try {
                     api.getContacts(AppSettings.getInstance().getContactsLastModified())
                 } catch (e: Throwable) {
